The score page loads its records and its counts as two separate requests, and each one reports its own failure. When the session has expired, both fail, so the user sees the same message twice and the "not logged in" handling runs twice. Also, once a load has failed the page stays half-empty: coming back after signing in, or just wanting to try again, needs the page to be closed and reopened. A failure should be reported once. Whatever failed should load again when the user returns to the page or taps a count, and parts that already loaded should not be fetched again.

Today onCreate starts two tasks back to back, a fresh GetScoreTask and a fresh GetScoreCountTask, and keeps no reference to either. Each task's onPostExecute handles its own failure in the same way: it calls BaseUtil.showToast with result.getMessage() and then notLogin(result.getMessage()). The two tasks share nothing, so the page has no idea whether the other one already complained, and nothing can start a load again after onCreate.

The duplicate report is the most visible flaw. An expired session is the likely reason for a failure that both requests share. Both services then return a failed ResultDataVO, probably with the same message M. Under the present code the user gets a toast M, then another toast M, and notLogin(M) runs twice. notLogin probably sends the user to a sign-in screen, so running it twice risks stacking that screen or repeating whatever it does. That is the whole page failing for one reason, and it should be said once.

The second flaw is that a failure is final. Suppose the records load but the counts request fails with a network message. The list is bound through setValue, and total_txt, week_txt and day_txt keep whatever the layout put there. Nothing on the page lets the user retry. The same happens after notLogin: if the sign-in screen is opened on top of this activity and the user comes back signed in, the page is still the failed page from before, because both tasks ran only in onCreate.

I want the idea of a load round. A round starts the parts that still need loading, and its failures are reported through one place that lets only the first one through. Two booleans, scoreLoaded and countLoaded, record which parts have succeeded. A third, failureReported, is cleared when a round starts and set by the first failure. The task fields scoreTask and countTask keep the running tasks, so a new round does not start a second copy of a request that is still in flight. The check compares getStatus() to FINISHED. AsyncTask sets that status only after onPostExecute returns, so a task counts as running for its whole life, including its callback.

onCreate then just calls loadData. The first time, both flags are false and neither task field is set, so both tasks start exactly as they do now, in the same order, without params. The normal first visit therefore behaves as before: progress dialog, list bound, counts filled.

Retrying has two triggers. The first is onRestart, which runs when the activity comes back to the front after being stopped. That covers returning from the sign-in screen, and from the rules page opened through showDetail. When both parts have loaded, onRestart does nothing, so opening the rules page and coming back costs no request. I chose onRestart over onResume because onResume also runs right after onCreate and would start a second round on top of the first. The running-task check would make that harmless, but it is noise. The second trigger is a tap on any of the three count views. They are already plain TextViews that initView looks up, so giving them this activity as click listener and adding their ids as cases in onClick puts the retry where the missing numbers are. When nothing is missing, the tap does nothing.

I thought about adding a dedicated retry button or an empty-state view instead. The layout is shared and fixed from this class's point of view. Adding views into an unknown parent, or adding footer views to the ListView around setAdapter, is fragile. Reusing views the page already owns keeps the change inside this class. I also thought about a retry dialog after a failure. It would compete with notLogin, which probably already takes over the screen on a session problem, so a quiet retry on return or on tap fits better.

Where the flags get set matters. For the records, I set scoreLoaded inside setValue, right after list_view.setAdapter. setValue is only called on success, and its doc comment already says it runs once per successful GetScoreTask, which stays true. Since a loaded part is never fetched again, the adapter is no longer rebuilt on a second visit. The comment on the datas assignment says a repeated load replaces rather than appends, and that is still accurate for the retry case, where datas was never set by a success. For the counts, countLoaded is set after the three setText calls. Both else branches shrink to a single reportFailure(result.getMessage()) call. reportFailure does the same toast and notLogin as before, only behind the failureReported check. result.getMessage() is already passed to notLogin, so it is probably a String, and a String parameter fits.

Taking the expired session again under the new code: the round starts both tasks with failureReported false. Whichever fails first sets the flag, shows toast M and calls notLogin(M). The second failure returns early. When the user comes back signed in, onRestart sees both flags still false and starts a new round. loadData clears failureReported and starts both tasks again, since the old ones are FINISHED.

Taking the partial failure: records succeed, so scoreLoaded becomes true and the list shows. The counts fail, so there is one toast, the network message, and one notLogin call, as today, because it is the only failure. A tap on week_txt calls loadData. That skips GetScoreTask entirely, so there is no progress dialog and no rebuilt adapter, and starts only a new GetScoreCountTask. If that succeeds, the numbers appear and further taps do nothing.

There are edge cases. If the user taps a count while the count task from the previous round is still running, isRunning keeps a second one from starting, but failureReported has just been cleared. The old task's failure then counts as the first failure of the new round and is reported once, which is what the user asked for by tapping. If notLogin finishes the activity, onRestart never comes and nothing more happens. Cancelling the progress dialog still only hides it. The comment on onCancel stays true, and the task still finishes and marks itself loaded. Repeated taps while both parts are loading start nothing new.

The class comment at the top describes the old failure behaviour, saying a failed result from either task shows the message and goes to notLogin. That is no longer exact, so I rewrite it to describe the round, the single report and the two retry triggers. The public inner task classes keep their names and types. The caller in the center fragment still just starts this activity with a plain intent, and the test still lists the class, so nothing outside changes.

A test should pin down three things. When both services fail in one round, the toast and notLogin happen exactly once. After a partial failure, a click on total_txt, week_txt or day_txt starts only the failed task. A restart with everything loaded starts no task at all. A fourth check would be that the first onCreate still starts both tasks, so the ordinary path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's score records in a list and three score counts (total, last week, last day),
- * with a header button that opens the scoring rules in a web page. onCreate starts two independent
- * tasks without params: GetScoreTask loads the records behind a progress dialog and binds them,
- * and GetScoreCountTask fills the three count views. They can finish in either order, since each
- * writes only its own views. A failed result from either shows the server message and passes it to
- * notLogin.
+ * with a header button that opens the scoring rules in a web page. onCreate starts a load round of
+ * two independent tasks without params: GetScoreTask loads the records behind a progress dialog and
+ * binds them, and GetScoreCountTask fills the three count views. They can finish in either order,
+ * since each writes only its own views. Within one round only the first failed result shows the
+ * server message and passes it to notLogin, so an expired session is reported once, not twice.
+ * A part that failed is loaded again when the page comes back to the front (for example after
+ * signing in) or when one of the count views is tapped; parts that already loaded are not fetched
+ * again.
  */
 package com.mirito.android.park.activity.personCenter;
 
@@ -36,14 +39,65 @@
 	private TextView total_txt,week_txt,day_txt;
 	private List<ScoreVO> datas;
 	private MyScoreAdapter adapter;
+	private GetScoreTask scoreTask;
+	private GetScoreCountTask countTask;
+	// Which parts of the page have loaded successfully; a loaded part is never fetched again.
+	private boolean scoreLoaded, countLoaded;
+	// Set by the first failure of the current load round so later failures stay quiet.
+	private boolean failureReported;
 	TextView title_txt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_score);
 		initView();
-		new GetScoreTask().execute();
-		new GetScoreCountTask().execute();
+		loadData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back on the page, for example after notLogin sent the user to sign in again: fetch
+		// whatever did not load before.
+		if (!scoreLoaded || !countLoaded) {
+			loadData();
+		}
+	}
+	
+	/**
+	 * Starts a load round for the parts that have not loaded yet. A part whose task is still
+	 * running is not started a second time.
+	 */
+	private void loadData()
+	{
+		failureReported = false;
+		if (!scoreLoaded && !isRunning(scoreTask)) {
+			scoreTask = new GetScoreTask();
+			scoreTask.execute();
+		}
+		if (!countLoaded && !isRunning(countTask)) {
+			countTask = new GetScoreCountTask();
+			countTask.execute();
+		}
+	}
+	
+	private boolean isRunning(AsyncTask<?, ?, ?> task)
+	{
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Shows the server message and passes it to notLogin, but only for the first failure of the
+	 * current round, so both tasks failing on an expired session is reported once.
+	 */
+	private void reportFailure(String message)
+	{
+		if (failureReported) {
+			return;
+		}
+		failureReported = true;
+		BaseUtil.showToast(MyScoreActivity.this, message);
+		notLogin(message);
 	}
 	private void initView()
 	{
@@ -63,6 +117,10 @@
 		total_txt = (TextView)findViewById(R.id.total_txt);
 		week_txt = (TextView)findViewById(R.id.week_txt);
 		day_txt = (TextView)findViewById(R.id.day_txt);
+		// Tapping a count retries whatever part of the page failed to load.
+		total_txt.setOnClickListener(this);
+		week_txt.setOnClickListener(this);
+		day_txt.setOnClickListener(this);
 		
 	}
 	@Override
@@ -75,6 +133,15 @@
 				finish();
 				break;
 			}
+			case R.id.total_txt:
+			case R.id.week_txt:
+			case R.id.day_txt:
+			{
+				if (!scoreLoaded || !countLoaded) {
+					loadData();
+				}
+				break;
+			}
 			case R.id.search_txt:
 			{
 				showDetail();
@@ -101,6 +168,7 @@
 	{
 		adapter = new MyScoreAdapter(MyScoreActivity.this,datas);
 		list_view.setAdapter(adapter);
+		scoreLoaded = true;
 		
 	}
 	
@@ -133,8 +201,7 @@
 				
 				
 			} else {
-				BaseUtil.showToast(MyScoreActivity.this, result.getMessage());
-				notLogin(result.getMessage());
+				reportFailure(result.getMessage());
 			}
 			super.onPostExecute(result);
 		}
@@ -167,10 +234,10 @@
 				total_txt.setText(totalCount+"");
 				week_txt.setText(lastWeekCount+"");
 				day_txt.setText(lastDayCount+"");
+				countLoaded = true;
 				
 			} else {
-				BaseUtil.showToast(MyScoreActivity.this, result.getMessage());
-				notLogin(result.getMessage());
+				reportFailure(result.getMessage());
 			}
 			super.onPostExecute(result);
 		}
